Several branches of DispatchTask.run spell out the same calculation twice. The two calendar jumps each build three Calendar objects from one Date to get today's year, month and day. The drag auto-scroll works out how far the dragged item passes the list edge once for the horizontal axis and once for the vertical. A fix to one copy can easily miss the other, and the arithmetic buries what each branch does. State each calculation once, so the branches are short to read. Scroll distances, calendar targets, log text and task numbers must stay exactly as they are.

The weakness here is duplication inside run. Branches 1 and 2 hold the same date code down to the variable names, and differ only in the activity they cast target to. Branch 12 holds the edge arithmetic for dx and again for dy, followed by two nearly identical calls to interpolateOutOfBoundsScroll. None of these copies is wrong today, but nothing keeps them equal, and a correction to one side of a pair would compile happily without the other.

The date code is also heavier than its job. It creates temp_Calendar, c_month and c_day, sets all three to the same date_now, and reads one field from each. Since the three share one Date, a single calendar gives the same fields. The only difference between them is that temp_Calendar gets minimalDaysInFirstWeek = 1. That setting affects week numbering, and the code only reads index 1, which is Calendar.YEAR, so leaving it out cannot change the year.

For the calendar branches I want one helper that computes the three numbers, logs them and passes them to a lambda. The lambda keeps the cast and the scrollToCalendar call in the branch. I prefer that to passing the calendar view into the helper, because the views belong to two different activities, and I would have to confirm that they share a type. It also keeps today's order, in which the log line is written before target is cast.

With one calendar I can use Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH instead of 1, 2 and 5, which needs an import of java.util.Calendar. The existing comment already ties the numbers to those names, so the constants make most of it unnecessary. The point that MONTH is zero-based still needs saying next to the + 1, because scrollToCalendar receives a one-based month.

Take 1 March 2024 as an example. Under the present lines, temp_Calendar[1] is 2024, c_month[2] is 2 and becomes 3, and c_day[5] is 1, so the call is scrollToCalendar(2024, 3, 1). With a single calendar the fields are again 2024, 2 + 1 and 1. The log text is still "yearNow:2024 monthOfYearNow:3 dayOfMonthNow:1", under the same tag.

In the drag branch the horizontal rule has two halves. When dragDx is negative, the distance is curX minus the left inset minus paddingLeft, and it counts only if it is below 0. When dragDx is positive, it is the item's right edge plus the right inset, measured against the list width less paddingRight, and it counts only if it is above 0. Otherwise dx is 0. The vertical rule is the same with top, bottom and height, yet one is written as a when and the other as an if chain, so a reader has to compare them carefully to see that they agree.

One function of plain numbers can express both. It needs the item's position, the drag amount on that axis, the item size, the two insets and the two bounds. A negative drag then returns the smaller of the start distance and 0, and a positive drag returns the larger of the end distance and 0. With no drag it returns 0. That matches the present conditions exactly: a start distance of 0 or more under a negative drag falls through to 0 today, and the minimum also gives 0.

A leftward example is selectedStartX 10 and dragDx -30, with no left inset or padding. Now curX is -20, leftDiff is -20 and dx is -20; the shared function receives position -20 and returns min(-20, 0), which is also -20. For a rightward example, let curX be 900, the item width 200, the list width 1080, paddingRight 16 and the right inset 8. The present expression gives 900 + 200 - 1064 + 8 = 44. The new bound is 1064, so the function returns max(44, 0) = 44.

The vertical axis gives the same agreement. With selectedStartY 50, dragDy -80, a top inset of 4 and paddingTop 10, curY is -30 and topDiff is -44 today, and the shared function returns -44. If selectedStartY is 200 instead, curY is 120 and topDiff is 106, so both forms return 0. An item larger than the list needs no special handling, since only the edge in the direction of the drag is ever tested.

The bounds are worth passing already reduced, so the end bound is the list size minus the end padding. The function then needs no view or scroller and cannot mix up width and height by itself. That risk moves to the two call sites, where I would use named arguments so that insets.right next to recyclerView.paddingRight is easy to check. The drag argument can be a Float: the present code calls toInt() on selectedStartX + dragDx, so the fields are probably floats, and their declaration is the one type I would confirm.

Interpolation deserves its own small helper, because both axes guard against 0 before calling the callback. That guard has to survive. A custom callback could return something other than 0 for a zero overshoot, and the loop would then scroll on an axis where nothing is out of bounds. The helper returns 0 without calling it, and otherwise passes the same list, item size, overshoot and duration as before.

I also keep the order of work: both overshoots are computed before either interpolation, so no callback runs between the two measurements. The item view, list and insets can be read into locals once the decoration insets have been calculated. tmpRect is non-null by then, and the same Rect instance is used throughout. The check for dx and dy both being 0, which resets dragScrollStartTime, follows unchanged and still sees the final values.

I considered moving the whole drag branch, and the other long ones, into separate functions. That would relocate many lines that have no duplicate and make an arithmetic change harder to review. I also leave the integer task numbers alone, since HistoryLogActivity posts task 1 and RecordBQActivity posts task 2 with themselves as target, and both must keep working without being touched. The new functions can be private, so nothing outside gains a new way in.

Tests should go through run and fix the results rather than the helpers. For drags, I would cover each direction on both axes, a drag inside the bounds, and nonzero insets and padding that differ on each side so a swapped argument shows up. A recording callback should confirm that it is not called for an axis with no overshoot. For the calendar, a January and a December date would pin the one-based month, although that needs control over the current date, which the code reads directly from Date().

@@ -48,6 +48,7 @@
 import com.lp.common.uimodule.switcher.SwitchButton
 
 import java.lang.ref.ReferenceQueue
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -65,58 +66,12 @@
                 val activity = (holder._t_target as HistoryLogActivity)
                 activity.recyclerView.scrollToPosition(0)
             }
-            1 -> {
-                val date_now = Date()
-
-                val temp_Calendar = DateUtils.newCalendar()
-                temp_Calendar.minimalDaysInFirstWeek = 1
-                temp_Calendar.time = date_now
-                // Indexes 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. All three
-                // calendars read the same Date, so the fields agree.
-                val yearNow = temp_Calendar[1]
-
-
-                val c_month = DateUtils.newCalendar()
-                c_month.time = date_now
-                // MONTH is zero-based: March reads as 2, and the +1 gives the 3 that
-                // scrollToCalendar receives.
-                val monthOfYearNow = c_month[2] + 1
-
-                val c_day = DateUtils.newCalendar()
-                c_day.time = date_now
-                val dayOfMonthNow = c_day[5]
-
-                Log.i(
-                    "samday",
-                    "yearNow:$yearNow monthOfYearNow:$monthOfYearNow dayOfMonthNow:$dayOfMonthNow"
-                )
-
-                (target as HistoryLogActivity).calendarView.scrollToCalendar(yearNow, monthOfYearNow, dayOfMonthNow)
+            1 -> withToday { year, month, day ->
+                (target as HistoryLogActivity).calendarView.scrollToCalendar(year, month, day)
             }
             // Same date math as case 1, aimed at a RecordBQActivity's calendar.
-            2 -> {
-                val date_now = Date()
-
-                val temp_Calendar = DateUtils.newCalendar()
-                temp_Calendar.minimalDaysInFirstWeek = 1
-                temp_Calendar.time = date_now
-                val yearNow = temp_Calendar[1]
-
-
-                val c_month = DateUtils.newCalendar()
-                c_month.time = date_now
-                val monthOfYearNow = c_month[2] + 1
-
-                val c_day = DateUtils.newCalendar()
-                c_day.time = date_now
-                val dayOfMonthNow = c_day[5]
-
-                Log.i(
-                    "samday",
-                    "yearNow:$yearNow monthOfYearNow:$monthOfYearNow dayOfMonthNow:$dayOfMonthNow"
-                )
-
-                (target as RecordBQActivity).calendarView.scrollToCalendar(yearNow, monthOfYearNow, dayOfMonthNow)
+            2 -> withToday { year, month, day ->
+                (target as RecordBQActivity).calendarView.scrollToCalendar(year, month, day)
             }
             3 -> {
                 val mButton = target as SwitchButton
@@ -296,70 +251,43 @@
                     mRecyclerViewAutoScroller.selected!!.itemView,
                     mRecyclerViewAutoScroller.tmpRect!!
                 )
+                val recyclerView = mRecyclerViewAutoScroller.recyclerView
+                val itemView = mRecyclerViewAutoScroller.selected!!.itemView
+                val insets = mRecyclerViewAutoScroller.tmpRect!!
+                // Both hold the raw overshoot first and this frame's scroll step afterwards.
                 var dx: Int
                 var dy: Int
                 if (lm.canScrollHorizontally()) {
-                    val curX: Int =
-                        (mRecyclerViewAutoScroller.selectedStartX + mRecyclerViewAutoScroller.dragDx).toInt()
-                    // Example: selectedStartX 10 and dragDx -30, with left inset 0 and paddingLeft
-                    // 0, give curX -20 and leftDiff -20, so dx is -20.
-                    var leftDiff: Int =
-                        curX - mRecyclerViewAutoScroller.tmpRect!!.left - mRecyclerViewAutoScroller.recyclerView.paddingLeft
-                    dx = when {
-                        mRecyclerViewAutoScroller.dragDx < 0 && leftDiff < 0 -> leftDiff
-                        mRecyclerViewAutoScroller.dragDx > 0 -> {
-                            // When dragging right, this is how far the item's right edge plus its
-                            // right inset passes the padded right bound. Example: curX 900, width
-                            // 200, RecyclerView width 1080, paddingRight 0 and inset 0 give 20. A
-                            // value of 0 or less means no scroll.
-                            leftDiff =
-                                curX + mRecyclerViewAutoScroller.selected!!.itemView.width - (mRecyclerViewAutoScroller.recyclerView.width - mRecyclerViewAutoScroller.recyclerView.paddingRight) + mRecyclerViewAutoScroller.tmpRect!!.right
-                            if (leftDiff > 0) leftDiff
-                            else 0
-                        }
-                        else -> 0
-                    }
+                    dx = dragOvershoot(
+                        position = (mRecyclerViewAutoScroller.selectedStartX + mRecyclerViewAutoScroller.dragDx).toInt(),
+                        drag = mRecyclerViewAutoScroller.dragDx,
+                        itemSize = itemView.width,
+                        insetBefore = insets.left,
+                        insetAfter = insets.right,
+                        boundStart = recyclerView.paddingLeft,
+                        boundEnd = recyclerView.width - recyclerView.paddingRight
+                    )
                 } else {
                     dx = 0
                 }
 
                 if (lm.canScrollVertically()) {
-                    val curY: Int =
-                        (mRecyclerViewAutoScroller.selectedStartY + mRecyclerViewAutoScroller.dragDy).toInt()
-                    var topDiff: Int =
-                        curY - mRecyclerViewAutoScroller.tmpRect!!.top - mRecyclerViewAutoScroller.recyclerView.paddingTop
-                    // Vertical scroll follows the horizontal rules, using top, bottom, height and
-                    // vertical padding.
-                    dy = if (mRecyclerViewAutoScroller.dragDy < 0 && topDiff < 0) {
-                        topDiff
-                    } else if (mRecyclerViewAutoScroller.dragDy > 0) {
-                        topDiff =
-                            curY + mRecyclerViewAutoScroller.selected!!.itemView.height - (mRecyclerViewAutoScroller.recyclerView.height - mRecyclerViewAutoScroller.recyclerView.paddingBottom) + mRecyclerViewAutoScroller.tmpRect!!.bottom
-                        if (topDiff > 0) topDiff else 0
-                    } else {
-                        0
-                    }
+                    dy = dragOvershoot(
+                        position = (mRecyclerViewAutoScroller.selectedStartY + mRecyclerViewAutoScroller.dragDy).toInt(),
+                        drag = mRecyclerViewAutoScroller.dragDy,
+                        itemSize = itemView.height,
+                        insetBefore = insets.top,
+                        insetAfter = insets.bottom,
+                        boundStart = recyclerView.paddingTop,
+                        boundEnd = recyclerView.height - recyclerView.paddingBottom
+                    )
                 } else {
                     dy = 0
                 }
                 // The callback turns the raw overshoot into this frame's step from the item size
                 // and how long auto-scroll has run.
-                if (dx != 0) {
-                    dx = mRecyclerViewAutoScroller.callback.interpolateOutOfBoundsScroll(
-                        mRecyclerViewAutoScroller.recyclerView,
-                        mRecyclerViewAutoScroller.selected!!.itemView.width,
-                        dx,
-                        mScrollDuration
-                    )
-                }
-                if (dy != 0) {
-                    dy = mRecyclerViewAutoScroller.callback.interpolateOutOfBoundsScroll(
-                        mRecyclerViewAutoScroller.recyclerView,
-                        mRecyclerViewAutoScroller.selected!!.itemView.height,
-                        dy,
-                        mScrollDuration
-                    )
-                }
+                dx = dragScrollStep(mRecyclerViewAutoScroller, itemView.width, dx, mScrollDuration)
+                dy = dragScrollStep(mRecyclerViewAutoScroller, itemView.height, dy, mScrollDuration)
                 // No scroll is needed, so the start time is reset to the sentinel and the task is
                 // not reposted; the next scroll then counts from 0.
                 if (0 == dx && 0 == dy) {
@@ -456,6 +384,27 @@
     }
 
     /**
+     * Logs today's date and hands it to action as a year, a one-based month and a day of the
+     * month. All three are read from one calendar, so they always belong to the same day.
+     */
+    private inline fun withToday(action: (year: Int, month: Int, day: Int) -> Unit) {
+        val today = DateUtils.newCalendar()
+        today.time = Date()
+
+        val yearNow = today[Calendar.YEAR]
+        // MONTH is zero-based: March reads as 2, and the +1 gives the 3 that action receives.
+        val monthOfYearNow = today[Calendar.MONTH] + 1
+        val dayOfMonthNow = today[Calendar.DAY_OF_MONTH]
+
+        Log.i(
+            "samday",
+            "yearNow:$yearNow monthOfYearNow:$monthOfYearNow dayOfMonthNow:$dayOfMonthNow"
+        )
+
+        action(yearNow, monthOfYearNow, dayOfMonthNow)
+    }
+
+    /**
      * Collects column 0 of every row flagged invalidated = 1; for example, rows for tables 2 and 5
      * give {2, 5}. When any id is found, cleanupStatement runs, and a null statement throws
      * IllegalStateException. Callers run this inside a transaction.
@@ -481,4 +430,53 @@
         }
         return invalidatedTableIds
     }
+
+    /**
+     * Returns how far the dragged item, insets included, passes the edge it is dragged towards on
+     * one axis. The result is negative past boundStart, positive past boundEnd, and 0 when that
+     * edge is not passed or drag is 0. position is the item's current left or top.
+     *
+     * With insets of 0, position -20, drag -30 and boundStart 0 give -20. Position 900, itemSize
+     * 200 and boundEnd 1080 give 20 for any positive drag.
+     */
+    private fun dragOvershoot(
+        position: Int,
+        drag: Float,
+        itemSize: Int,
+        insetBefore: Int,
+        insetAfter: Int,
+        boundStart: Int,
+        boundEnd: Int
+    ): Int {
+        // Only the edge in the direction of the drag counts, so an item larger than the list does
+        // not scroll against the finger.
+        if (drag < 0) {
+            return minOf(position - insetBefore - boundStart, 0)
+        }
+        if (drag > 0) {
+            return maxOf(position + itemSize - boundEnd + insetAfter, 0)
+        }
+        return 0
+    }
+
+    /**
+     * Asks the scroller's callback for this frame's step on one axis. The callback is not called
+     * for an overshoot of 0, so an axis that is within bounds never scrolls.
+     */
+    private fun dragScrollStep(
+        scroller: ItemDragScroller,
+        itemSize: Int,
+        overshoot: Int,
+        scrollDuration: Long
+    ): Int {
+        if (overshoot == 0) {
+            return 0
+        }
+        return scroller.callback.interpolateOutOfBoundsScroll(
+            scroller.recyclerView,
+            itemSize,
+            overshoot,
+            scrollDuration
+        )
+    }
 }
